The stored form of an outbox item depends on two separate spellings of every field name, one for writing and one for reading. Only a comment asks maintainers to keep them in step. A slip in one place still compiles, and then stored items either fail to read back or quietly lose a value. Each stored name should be spelled once, so that writing and reading cannot drift apart. The stored names, the defaults for missing fields and the rules for rejecting an item must stay exactly as they are.

toJson builds a map from thirteen string literals, and parse looks up the same thirteen literals again. Nothing ties the two sets together except the comment above toJson, which warns that a key renamed there must also be renamed in parse. The compiler sees unrelated strings, so it accepts any mismatch. Several names also differ from the property they carry: payload is stored under "p", createdAt under "at", nextTryAt under "next" and doneAt under "done". Someone tidying one side could easily write the property name by mistake.

The damage depends on the field. A mismatch on "key", "type", "at" or "state" makes parse return null, and the loop that loads the outbox gives up on the whole list when a single item comes back null. A mismatch on the others is quieter, because parse has fallbacks: an empty map for the payload, an empty string for summary, device, person and reason, zero for attempts and next, and null for ack and done. Say toJson wrote "nextTry" while parse still asked for "next". An item due at 5000 would come back with nextTryAt 0, and nothing would signal the loss.

I want one definition per name, used by both directions. Private constants in the companion object suit this best: parse already lives there, toJson can reach them from the enclosing class, and no other file gains a new name to depend on. A table pairing each name with a reader and a writer would also remove the duplication. However, the fields differ in type, in fallback and in whether absence rejects the item, so the table would hide rules that parse now states plainly. Constants leave that logic where it is and replace only the literals.

The values have to be copied exactly, since items already saved carry these names. For an item with key "a1", createdAt 1000 and nextTryAt 5000, the present toJson writes "key" to "a1", "at" to 1000 and "next" to 5000, and the new one writes the same three pairs in the same order. Reading that map back gives createdAt 1000 and nextTryAt 5000 both before and after. A map without "next" still gives 0, and one with an unknown ack name still gives a null ack. I leave the zero fallback alone even though the constructor defaults nextTryAt to createdAt, because changing it would alter results and is a separate question.

The comment on toJson becomes wrong once the names are shared, so it should say where they come from instead. The warning worth keeping moves to the constants: changing a value there now keeps both directions in agreement, but it still cuts off data that was saved under the old name. Sharing the names protects against drift between the two functions, not against a change of format, and the next person to touch them should know that.

A round trip alone is a weak test here, because it would pass even if a constant's value were altered. I would pin the literal key set that toJson produces, and parse a map written by hand with those literal names, with a distinct value in every field so that two swapped constants show up. A round trip of a fully populated item, with ack and doneAt set, completes the check.

@@ -24,34 +24,49 @@
     fun toWire(): OutboxWire = OutboxWire(key, createdAt, type, payload)
 
     /**
-     * Any key renamed here must also be renamed in parse, or stored items stop reading back.
+     * The stored form. Its keys are the FIELD_ constants, which parse reads through as well.
      */
     fun toJson(): Map<String, Any?> = mapOf(
-        "key" to key, "type" to type, "p" to payload, "summary" to summary,
-        "at" to createdAt, "device" to deviceId, "person" to person,
-        "state" to state.name, "attempts" to attempts, "next" to nextTryAt,
-        "ack" to ack?.name, "reason" to reason, "done" to doneAt
+        FIELD_KEY to key, FIELD_TYPE to type, FIELD_PAYLOAD to payload, FIELD_SUMMARY to summary,
+        FIELD_AT to createdAt, FIELD_DEVICE to deviceId, FIELD_PERSON to person,
+        FIELD_STATE to state.name, FIELD_ATTEMPTS to attempts, FIELD_NEXT to nextTryAt,
+        FIELD_ACK to ack?.name, FIELD_REASON to reason, FIELD_DONE to doneAt
     )
 
     companion object {
+        // Saved items hold these names: changing a value cuts off what is already stored under it.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_PAYLOAD = "p"
+        private const val FIELD_SUMMARY = "summary"
+        private const val FIELD_AT = "at"
+        private const val FIELD_DEVICE = "device"
+        private const val FIELD_PERSON = "person"
+        private const val FIELD_STATE = "state"
+        private const val FIELD_ATTEMPTS = "attempts"
+        private const val FIELD_NEXT = "next"
+        private const val FIELD_ACK = "ack"
+        private const val FIELD_REASON = "reason"
+        private const val FIELD_DONE = "done"
+
         /** Returns null when the key, type, time or state is missing or invalid. */
         fun parse(o: Map<String, Any?>): OutboxItem? {
-            val key = o.jStr("key") ?: return null
-            val type = o.jStr("type") ?: return null
+            val key = o.jStr(FIELD_KEY) ?: return null
+            val type = o.jStr(FIELD_TYPE) ?: return null
             return OutboxItem(
                 key = key,
                 type = type,
-                payload = o.jObj("p") ?: emptyMap(),
-                summary = o.jStr("summary") ?: "",
-                createdAt = o.jLong("at") ?: return null,
-                deviceId = o.jStr("device") ?: "",
-                person = o.jStr("person") ?: "",
-                state = runCatching { OutboxState.valueOf(o.jStr("state") ?: "") }.getOrNull() ?: return null,
-                attempts = o.jInt("attempts") ?: 0,
-                nextTryAt = o.jLong("next") ?: 0,
-                ack = o.jStr("ack")?.let { runCatching { AckStatus.valueOf(it) }.getOrNull() },
-                reason = o.jStr("reason") ?: "",
-                doneAt = o.jLong("done")
+                payload = o.jObj(FIELD_PAYLOAD) ?: emptyMap(),
+                summary = o.jStr(FIELD_SUMMARY) ?: "",
+                createdAt = o.jLong(FIELD_AT) ?: return null,
+                deviceId = o.jStr(FIELD_DEVICE) ?: "",
+                person = o.jStr(FIELD_PERSON) ?: "",
+                state = runCatching { OutboxState.valueOf(o.jStr(FIELD_STATE) ?: "") }.getOrNull() ?: return null,
+                attempts = o.jInt(FIELD_ATTEMPTS) ?: 0,
+                nextTryAt = o.jLong(FIELD_NEXT) ?: 0,
+                ack = o.jStr(FIELD_ACK)?.let { runCatching { AckStatus.valueOf(it) }.getOrNull() },
+                reason = o.jStr(FIELD_REASON) ?: "",
+                doneAt = o.jLong(FIELD_DONE)
             )
         }
     }
